The search on a transfer waybill finds a row only when the whole query stands, in one piece, in the product name or the barcode. Typing two words in another order, leaving a trailing space, or typing the place a line comes from or goes to usually empties the list, although the from and to places are printed on every row. Let each word of the query match separately, in any order, across product name, barcode and both places, and mark the matching words in the row so that staff can see why it is listed. Searches that find a row today must still find it.

The filter treats the query as one opaque string. It lower-cases the product name and the barcode and asks whether either contains the complete lower-cased filterText. That is right for a barcode fragment or a single word, but it means that word order, spacing and even a stray trailing blank decide whether a row appears. On a warehouse screen, where people type a couple of remembered words, that is too strict.

The second gap is what gets searched. Each row prints a from place and a to place, made of a name and, when there is one, a title after a slash. None of that text takes part in the filter, so somebody looking for everything that leaves one location types what is in front of them and gets nothing, unless the same characters happen to sit in a name or a barcode.

Take a line named "Garden Chair Blue" with barcode "4601234", going from "Store A" with title "555" to "Main Depot" with an empty title. The query "chair garden" is compared today as a whole: "garden chair blue" does not contain "chair garden", the barcode does not either, and the row is dropped. With the words taken separately, "chair" and "garden" are both in the name, so the row stays, and characters 0 to 6 and 7 to 12 of the name are marked.

The query "555" shows the other gap. Neither the name nor "4601234" contains it, so the present condition is false and the row vanishes, while its from text reads "Store A / 555". Once places are searched, the row is kept, and the last three characters of that text, from index 10 to 13, are marked. A mixed query such as "blue 555" also works, because one word may be satisfied by the name and the other by the place.

I want every word to be required, not just any one of them. With any-word matching, typing a second word would lengthen the list, which is the opposite of what a person narrowing a search expects. Requiring all words also keeps the promise about existing searches: if a name contains "garden chair" as one piece, it certainly contains "garden" and "chair", so whatever matches today still matches, and the new result can only be equal or larger.

Blank input needs a decision. Today only a truly empty string returns the full list, and a single space is searched for literally, which keeps only rows whose name or barcode has a space in it. Splitting on whitespace yields no words for such input, and I treat that as no search and return items itself, as the empty query does. A trailing blank while typing "chair " stops mattering too: a name ending in "Chair" fails today and passes afterwards.

For the places I search exactly the text that is displayed, slash included. The row currently assembles that text inline, twice, with the same append-if-title logic. If the filter built its own version, the two could drift apart, so one small helper composes it for both uses. It must keep the present results: "Store A / 555" with a title, plain "Store A" without one, and the String.valueOf treatment of a missing name. A pasted "Store A / 555" then also works, since each of its pieces is in that text.

The order of the checks within a word matters a little. The present condition looks at the barcode only when the name has not matched, and I keep that short circuit, with the places after it. So no barcode is read in a case where a single-word search does not read it today. The titles do get read in the filter now, but binding already calls length on both of them directly, so the adapter relies on them being present anyway.

Widening the search makes marking more than decoration. When rows can match on four texts, a list of results without any hint looks arbitrary. The barcode is probably not drawn in the row, as binding shows no sign of it near the texts I touch, so a match there stays unmarked; I accept that instead of adding a view to the layout for it. For the look I use bold plus the app's orange, a colour resource that already exists. Bold alone might be hard to notice if the layout already uses a heavy face.

The delicate part is which query the marking uses. filterText is assigned in performFiltering, which runs on a worker thread, so by the time a result is published it may already hold a newer query. Reading it while binding could mark words that did not produce the visible rows. publishResults, however, receives the query that belongs to its own result, and runs on the UI thread. I derive the words there and store them next to filteredItems, so the list and its marks always change together. The full redraw that follows also covers the case where the same rows remain but the marks differ.

Finding the positions to mark needs care with case. Searching a lower-cased copy and reusing its indexes on the original is tempting, but lower-casing can change the length of a string for some characters, and a span past the end would throw. Comparing regions of the original text while ignoring case keeps every index valid. In such rare cases a word might match in the filter and go unmarked, which is harmless. Overlapping words such as "cha" and "chair" just put the same style over the same characters twice.

Cost is not a concern. The filter now may build two short strings per row for each word that is absent from name and barcode, and marking only touches rows being bound. When there is no search, the text goes to the view as it is, without any span object, so the ordinary unfiltered list is drawn as before. Rows reused after a search is cleared get plain text set again, so no old mark survives.

Callers need no change. The fragment that owns this adapter passes plain query strings to getFilter().filter and builds the adapter with a context, a mode, the items and a listener; all of that keeps its form. What it will notice is the wider result set. The position given to the row still comes from the filtered list.

A test should pin down the matching first: "chair garden", "chair " and "555" all keep the sample line, "chair red" drops it, " " gives the whole list, and "ab" still finds "XABY". Then the marking: after publishing "garden", the name carries spans from 0 to 6, and after publishing an empty query it carries none. Finally, the place text should be checked with and without a title, since both the display and the search now rest on it.

@@ -9,6 +9,11 @@
 package com.dormedor.corporate.helpers.wms.adapter.transfer.waybill;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,8 @@
 import java.util.List;
 
 /**
- * Lists waybill sale items with a text filter on product name and barcode, and shows receive
- * status per row.
+ * Lists waybill sale items with a word filter on product name, barcode and the from and to
+ * places, marks the matching words, and shows receive status per row.
  */
 public class TransferWbItemRecyclerAdapter extends RecyclerView.Adapter<TransferWbItemRecyclerAdapter.TransferWbItemViewHolder> implements Filterable {
 
@@ -56,6 +61,11 @@
      * performFiltering.
      */
     private String filterText;
+    /**
+     * Holds the lower-case search words that produced filteredItems, for marking them in the rows.
+     * It is replaced together with filteredItems in publishResults, on the UI thread.
+     */
+    private String[] shownTerms = new String[0];
 
     public TransferWbItemRecyclerAdapter(Context context, int mode, ArrayList<Sale> items, ItemActionListener listener) {
         this.context = context;
@@ -101,17 +111,17 @@
                 filterText = charSequence.toString();
                 List<Sale> result;
                 //Filter List
-                if (filterText.isEmpty()) {
-                    // An empty query returns the full list itself, not a copy, so the next publish
+                String[] terms = splitTerms(filterText);
+                if (terms.length == 0) {
+                    // A blank query returns the full list itself, not a copy, so the next publish
                     // makes items the shown list again.
                     result = items;
                 } else {
                     List<Sale> filteredList = new ArrayList<>();
                     for (Sale item : items) {
-                        // Matching is a case-insensitive substring test on product name or
-                        // barcode; "ab" matches "XABY".
-                        if (item.getProductName().toLowerCase().contains(filterText.toLowerCase()) ||
-                                item.getBarcodeValue().toLowerCase().contains(filterText.toLowerCase())) {
+                        // Matching is a case-insensitive substring test for each word; "ab"
+                        // matches "XABY", and "chair garden" matches "Garden Chair".
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -128,6 +138,9 @@
                 // The cast depends on values being an ArrayList. Both branches above supply one,
                 // because items is declared as an ArrayList and filteredList is built as one.
                 filteredItems = (ArrayList<Sale>) filterResults.values;
+                // The words come from the query of this very result, because filterText may already
+                // hold a newer one.
+                shownTerms = splitTerms(charSequence.toString());
                 // The whole list is redrawn, since any set of rows may have appeared or vanished
                 // compared with the previous result.
                 notifyDataSetChanged();
@@ -135,6 +148,66 @@
         };
     }
 
+
+    /**
+     * Splits a query at whitespace into lower-case words; a blank query gives an empty array.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every term occurs in the product name, the barcode, the from place or the to
+     * place. Different terms may be found in different texts.
+     */
+    private static boolean matchesAllTerms(Sale item, String[] terms) {
+        for (String term : terms) {
+            if (!item.getProductName().toLowerCase().contains(term) &&
+                    !item.getBarcodeValue().toLowerCase().contains(term) &&
+                    !placeText(item.getTransferFromName(), item.getTransferFromTitle()).toLowerCase().contains(term) &&
+                    !placeText(item.getTransferToName(), item.getTransferToTitle()).toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the place text that is both shown and searched. The title is added only when
+     * non-empty, e.g. "Store A / 555", or just "Store A".
+     */
+    private static String placeText(String name, String title) {
+        return title.length() > 0 ? name + " / " + title : String.valueOf(name);
+    }
+
+    /**
+     * Marks every occurrence of the shown search words in the text, ignoring case. Without a
+     * search the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (shownTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.appOrange);
+        for (String term : shownTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // The original text is compared, not a lower-case copy, whose length could differ
+                // and make the span positions wrong.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     /**
      * Gets row actions; the only array this adapter sends is {"receive", position, item}, with
@@ -200,7 +273,7 @@
                  imageLoader.load(item.getImageUrl(), itemIcon);
              }
 
-            productNameText.setText(item.getProductName());
+            productNameText.setText(highlight(item.getProductName()));
 
             // Processed codes 2, 3 and 4 set the quantity and status; any other code leaves the texts
             // from the recycled row in place.
@@ -243,16 +316,9 @@
             palletsText.setVisibility(View.GONE);
 
             itemFromHeadText.setText(R.string.wms_transfer_item_from_title);
-            String fromName = item.getTransferFromName();
-            // The title is added only when non-empty, e.g. "Store A / 555", or just "Store A".
-            if (item.getTransferFromTitle().length() > 0)
-                fromName += " / " + item.getTransferFromTitle();
-            itemFromText.setText(String.valueOf(fromName));
+            itemFromText.setText(highlight(placeText(item.getTransferFromName(), item.getTransferFromTitle())));
             itemToHeadText.setText(R.string.wms_transfer_item_to_title);
-            String toName = item.getTransferToName();
-            if (item.getTransferToTitle().length() > 0)
-                toName += " / " + item.getTransferToTitle();
-            itemToText.setText(String.valueOf(toName));
+            itemToText.setText(highlight(placeText(item.getTransferToName(), item.getTransferToTitle())));
 
             // Only a selected flag of 1 gives the light blue background; every other value sets
             // white, so a recycled row never keeps an old highlight.
